When the server offers a newer version of this client itself, the upgrade view model recognises the entry and keeps it out of the upgrade list, but no screen can get at it. The client therefore has no way to tell the user that it can be upgraded.

Let the UI observe the client's own pending upgrade, in a form that can go to the download manager like any other upgrade. A full refresh that finds none must clear it, and checking another single package must not. The upgrade list and its count should keep their present contents.

`parseUpgrade` compares each server entry with `applicationContext().packageName`. A match goes into `currentApp`, and every other entry takes the `else` branch towards the upgrade list. `currentApp` is a private `var`, so no screen can read it. The class detects the client's own upgrade and then keeps that knowledge to itself.

The simplest exposure would be to make `currentApp` public. It is a plain field, though, so a screen would have to poll it, while the values the UI uses here, such as `upgradeList` and `upgradeCount`, are `MutableLiveData`. I prefer one more `MutableLiveData`, named `clientUpgrade`, in place of the field. That leaves one holder for the value and no second copy to keep in step.

Its type should be `DownloadInfo?` and not `App?`. `UpgradeManager` already passes list items through `getDownloadManager()` to `updateDownloadInfo` and `execute`, and those items are `DownloadInfo`. A screen offering the client's upgrade will want the same path. I therefore convert the entry with `DownloadInfo(app)` and first set `downloadtype` to 100 and `state` to -1, the values that the doc comment on `parseUpgrade` gives for the other apps.

Another option is to let the client's entry join the upgrade list and have screens filter it out. That would raise `upgradeCount`, and `UpgradeManager` works through that list for automatic upgrades, so the client could start replacing itself without being asked. The special case in `parseUpgrade` exists to prevent exactly that. For the same reason I do not insert a row for the client in this branch, because a stored row would come back in the list on the next refresh.

`parseUpgrade` has two callers with different needs, so it should return the client's entry, or null, and leave publication to them. `requestUpgradeList` rebuilds everything, so its result replaces the published value even when it is null. `fetchUpgradeInfo` asks about one package, so a reply about some other app says nothing about the client, and only a non-null result may be published there. Both callers already have a `withContext(Dispatchers.Main)` block that sets the other values, and `clientUpgrade` belongs in it because `setValue` needs the main thread.

Take a refresh whose reply holds the client's own package and `com.example.notes`, with no stored rows. Today `currentApp` receives the first entry, the list receives the second, and `upgradeCount` becomes 1. With the new lines the list and the count are the same, and `clientUpgrade` holds a `DownloadInfo` for the client with `downloadtype` 100 and `state` -1. If `fetchUpgradeInfo("com.example.maps")` then gets a reply containing only that app, `parseUpgrade` returns null and `clientUpgrade` keeps its value.

Now suppose a later full refresh finds nothing for the client, perhaps because the release has been withdrawn. Today `currentApp` would keep the old entry, since `parseUpgrade` only ever assigns it on a match. That does little harm while the field is private, but an observable value must not go stale in this way. In `requestUpgradeList`, `clientInfo` comes out null in this case, and the assignment on Main clears `clientUpgrade`.

One edge case needs care. Once the user starts downloading the client's upgrade, the download manager probably stores a row for it. The refresh does not ask the server again about a package that has such a row, so relying on the reply alone would clear `clientUpgrade` in the middle of the download. For that reason `clientInfo` starts from the matching entry in `downloadUpgrades`, and `parseUpgrade(data, list) ?: clientInfo` keeps it when the reply has nothing for the client. I leave that row in the list as well, because it is there today and removing it would change the count.

A refresh that stops before its Main block leaves `clientUpgrade` alone, just as it leaves `upgradeList` and `upgradeCount`. If the refresh does get there after the server sent no usable entries, the client's upgrade is cleared unless a stored row stands for it. I accept that because the list is rebuilt from the same inputs, and two different rules in one refresh would be harder to follow. Whether the installed-app scan includes the client's own package still has to be checked, since a full refresh can only ask about apps which that scan returns.

Tests should cover a reply with the client's entry next to another app, checking `clientUpgrade`, the list and the count together, and also that no row is inserted for the client. A second refresh without the entry should give null, and one with a stored row for the client should publish that row. For `fetchUpgradeInfo`, a reply about another package must leave an earlier `clientUpgrade` in place, and a reply about the client must set it.

@@ -4,7 +4,8 @@
  * list: it refreshes the online listing cache, prunes stale download rows through
  * checkDbUpdateInfo, asks the server about apps whose listed version is higher, and turns the
  * reply into stored DownloadInfo rows through parseUpgrade. fetchUpgradeInfo does the same for one
- * package and merges the result into the shown list, while removeUpgrade drops one entry. Work
+ * package and merges the result into the shown list, while removeUpgrade drops one entry. An
+ * upgrade of this client itself is published apart from the list, through clientUpgrade. Work
  * runs on IO and results are set on Main; removeUpgrade and the merge both lock on this instance.
  */
 package com.lorvirel.appstore.utils.upgrade
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Holds the server entry for this client's own package, which parseUpgrade keeps out of the
-     * upgrade list.
-     */
-    private var currentApp: App? = null
+     * The pending upgrade of this client's own package, or null when the last completed refresh
+     * found none. parseUpgrade keeps it out of the upgrade list, so a screen that offers it has to
+     * observe it here. requestUpgradeList sets it on every refresh that reaches its end, while
+     * fetchUpgradeInfo sets it only when the reply holds an entry for this client.
+     */
+    val clientUpgrade = MutableLiveData<DownloadInfo?>()
     /**
      * The cast throws ClassCastException if the downloader registered for TYPE_ORIGINAL is of
      * another type, so building this instance fails in that case.
@@ -174,7 +177,7 @@
                     if (data.isNullOrEmpty())return@launch
                     // 将应用新增至本地显示
                     val parsed = ArrayList<DownloadInfo>()
-                    parseUpgrade(data, parsed)
+                    val clientInfo = parseUpgrade(data, parsed)
                     withContext(Dispatchers.Main){
                         // The shown list is read and extended here, under the lock removeUpgrade
                         // holds, so a list refreshed meanwhile is extended rather than replaced.
@@ -190,6 +193,11 @@
                         upgradeList.value = list
                         upgradeListData.value = list
                         upgradeCount.value = list.size
+                        // A reply about another package says nothing about this client, so only an
+                        // entry that was found replaces the published one.
+                        if (clientInfo != null) {
+                            clientUpgrade.value = clientInfo
+                        }
                     }
 
 
@@ -288,6 +296,11 @@
 
             logDebug("requestUpgradeList","检查本地待更新应用的个数 共${upgradeApps.size}个",tag = UpgradeListViewModel::class.java.simpleName)
 
+            // A package with a stored row is not asked about again, so a row for this client, e.g.
+            // one whose download has begun, stands as its upgrade. The row also stays in the list.
+            val clientPackage = applicationContext().packageName
+            var clientInfo = downloadUpgrades?.find { it.apkpkgname == clientPackage }
+
             // 获取服务器更新数据
             if (upgradeApps.isNotEmpty()){
                 val upgrades = upgradeApi.getUpgradeListData(upgradeApps)
@@ -297,7 +310,7 @@
                     // here when pruning returned null.
                     val list = downloadUpgrades ?: arrayListOf()
                     downloadUpgrades = list
-                    parseUpgrade(data, list)
+                    clientInfo = parseUpgrade(data, list) ?: clientInfo
                 }
             }
 
@@ -307,6 +320,8 @@
                 upgradeList.value = downloadUpgrades
                 upgradeListData.value = downloadUpgrades
                 upgradeCount.value = downloadUpgrades?.size ?: 0
+                // Null is set as well, so an upgrade that is no longer offered disappears.
+                clientUpgrade.value = clientInfo
             }
         }
 
@@ -395,17 +410,23 @@
             }
     }
     /**
-     * Converts server entries into DownloadInfo. The client's own package goes to currentApp and
-     * is not listed, while every other app is marked downloadtype 100 and state -1. An app gets
+     * Converts server entries into DownloadInfo, each marked downloadtype 100 and state -1. The
+     * entry for the client's own package is returned, or null when the reply has none; it is
+     * neither appended to downloadUpgrades nor inserted into the database. Any other app gets
      * relationType 111 when a relation row exists for it, and its row is inserted only when none
      * has the same package and version. It is appended to downloadUpgrades unless an equal entry
      * is already present.
      */
-    private suspend fun parseUpgrade(list: List<App>, downloadUpgrades: ArrayList<DownloadInfo>){
+    private suspend fun parseUpgrade(list: List<App>, downloadUpgrades: ArrayList<DownloadInfo>): DownloadInfo? {
+        var clientInfo: DownloadInfo? = null
         for (app in list) {
             //检测出自己客户端升级信息
             if (app.apkpkgname == applicationContext().packageName) {
-                currentApp = app
+                // No row is inserted here, since the next refresh would read it back into the
+                // upgrade list.
+                app.downloadtype = 100
+                app.state = -1
+                clientInfo = DownloadInfo(app)
             } else {
                 // Relations are saved before the lookup below, so an app listed as a child earlier
                 // in the same reply is already marked 111.
@@ -432,5 +453,6 @@
                 }
             }
         }
+        return clientInfo
     }
 }
